Receivers can only have their tag ids read or replaced as a whole. To check whether a receiver carries a tag, callers have to loop over the raw array, and that array is null when the JSON has no categoryIds. To tag a receiver once more, they have to rebuild the array by hand. The model should answer "does this receiver have tag X" safely, and should add a single tag without creating duplicates.

Today the tag ids live in an int array that getTagIds hands out as is. It can be null whenever Gson finds no categoryIds key. The only ways to change it are the two setTagIds overloads, and both replace the whole array. Code that filters receivers by tag iterates getTagIds directly. Such a loop throws NullPointerException for a receiver parsed without categoryIds. Adding one tag means copying the array into a bigger one outside the model. The model already owns the tag representation and its parcel encoding, so membership and single-tag addition belong next to them.

I want a hasTagId(int) check that treats a null array as "no tags". I also want an addTagId(int) that returns this, like the other setters. I could route addTagId through the List overload of setTagIds, but that means boxing every element into a list and back. A plain copy into a new array one element longer is simpler, and it also keeps the method independent of the List path. I allocate a fresh array rather than mutating in place. That way an array the caller once passed to setTagIds(int[]) is never changed behind their back, which matches how the List overload copies.

Examples. With tagIds {3, 7}, hasTagId(7) is true. addTagId(5) gives {3, 7, 5}, and getJoinedTagIds then yields "3,7,5". addTagId(3) leaves {3, 7} untouched, because the id is already present. With tagIds null, hasTagId(4) is false, where a caller's own loop would currently throw. addTagId(4) gives {4}, which joins to "4" and survives the parcel round trip.

Nothing about the parcel format changes. Added tags still travel through getJoinedTagIds as the same comma-joined string, and getTagIds still returns the field unchanged, so existing callers see no difference. A test should pin down several things: the null-array case for both methods, the no-duplicate rule, that new ids are appended at the end, and that an array given to setTagIds(int[]) is not modified by a later addTagId.

@@ -176,6 +176,20 @@
     }
 
     /**
+     * Returns true when the given id is among the tag ids; a null tagIds counts as having no tags.
+     */
+    public boolean hasTagId(int tagId) {
+        if (this.tagIds == null)
+            return false;
+
+        for (int existingId : this.tagIds) {
+            if (existingId == tagId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Parses a comma-joined id string back into an int array: for example "3,7" splits into
      * {"3","7"} and yields {3, 7}.
      */
@@ -214,6 +228,23 @@
         }
         // Return a new string joined by comma
         return String.join(",", tagIdsStr);
+    }
+
+    /**
+     * Appends a tag id at the end unless it is already present. A new array is always allocated,
+     * so an array previously passed to setTagIds is never modified.
+     */
+    public ReceiverModel addTagId(int tagId) {
+        if (hasTagId(tagId))
+            return this;
+
+        int oldLength = this.tagIds != null ? this.tagIds.length : 0;
+        int[] grownTagIds = new int[oldLength + 1];
+        if (oldLength > 0)
+            System.arraycopy(this.tagIds, 0, grownTagIds, 0, oldLength);
+        grownTagIds[oldLength] = tagId;
+        this.tagIds = grownTagIds;
+        return this;
     }
 
     public ReceiverModel setMessageCount(int messageCount) {
